Resolving a container's styles and layouts asks the app for the same theater twice and wraps the passed theater afresh for each value, so the screen, theater, app fallback is hard to follow. Look each theater up once, and keep the resolved results identical.

The app's theater is fetched by two identical chains, one ending in getStyles for appStyles and one ending in getLayouts for appLayouts. Both call application.getTheater(theaterId) with the same id, so the second lookup brings nothing new, and a change to how that theater is found would have to be made twice. The passed theater is likewise wrapped in Optional.ofNullable three times: for its id, for its layouts and inside the setStyle argument. That argument also hides the order of sources, because its last fallback is a value computed well above it.

I want one Optional per theater, overridenTheater and appTheater, with every value mapped from those. The style fallback can then name its three sources in order, screen, overridenTheater, appTheater, ending in orElse(null). Plain nullable locals would also remove the second lookup, but each read would then need its own wrapping or null check, while Optional.map already covers an absent theater and a null getter result. I keep appLayouts and overridenLayouts under the same names and types, so the layout code that reads them needs no change.

Take a theater with id "home" and no styles, a screen without styles, and an app whose "home" theater has style S. Today getTheater("home") runs twice and setStyle receives S; afterwards it runs once and setStyle still receives S. With a null theater and a non-null app, the id is null and getTheater(null) is called twice today, once afterwards, so the null id must still reach the app. With a null app, nothing is looked up either way and the last style fallback is null.

The only difference to notice is the single getTheater call. That is safe provided getTheater is a plain lookup, which it probably is but which is worth checking. A test should pin the style taken from each of the three sources in turn, the null result when none has one, and one getTheater call per resolution, including the null id case.

@@ -42,20 +42,25 @@
 	) {
 		final ContainerParams ret = new ContainerParams(params);
 
+		final Optional<Theater<?, ?>> overridenTheater = Optional.ofNullable(theater);
+
 		// A null theater gives a null id, and that null id is still passed to app.getTheater
 		// below.
-		final String theaterId = Optional.ofNullable(theater).map(Theater::getId).orElse(null);
+		final String theaterId = overridenTheater.map(Theater::getId).orElse(null);
+		// The app is asked for its theater once; styles and layouts are both read from the answer.
+		final Optional<Theater<?, ?>> appTheater = Optional.ofNullable(app).map(application -> application.getTheater(theaterId));
 
-		final Style appStyles = Optional.ofNullable(app).map(application -> application.getTheater(theaterId)).map(Theater::getStyles).orElse(null);
-		final Optional<Layouts> appLayouts = Optional.ofNullable(app).map(application -> application.getTheater(theaterId)).map(Theater::getLayouts);
-		final Optional<Layouts> overridenLayouts = Optional.ofNullable(theater).map(Theater::getLayouts);
+		final Optional<Layouts> appLayouts = appTheater.map(Theater::getLayouts);
+		final Optional<Layouts> overridenLayouts = overridenTheater.map(Theater::getLayouts);
 		// Optional.map wraps each getter result with ofNullable, so a Layouts whose property is
 		// null gives an empty Optional, and that property falls through to the next source.
 		final Optional<Layouts> screenLayouts = Optional.ofNullable(screen.getLayouts());
 
 		// Styles
-		ret.setStyle(Optional.ofNullable(screen.getStyles())
-			.orElse(Optional.ofNullable(theater).map(Theater::getStyles).orElse(appStyles))
+		ret.setStyle(
+			Optional.ofNullable(screen.getStyles()).orElse(
+			overridenTheater.map(Theater::getStyles).orElse(
+			appTheater.map(Theater::getStyles).orElse(null)))
 		);
 
 		// Layouts
